A text sticker can be dragged around but its size is fixed at whatever size the text bitmap was rendered at. To make a sticker bigger or smaller, the user has to delete it and create it again with a different font size. In edit mode, the sticker should also offer a handle at its bottom-right corner. Dragging that handle should scale the picture about its centre, so the corner follows the finger. The scale should stay within sensible limits. Existing behaviour must not change: dragging the body, the delete handle, and touches outside the picture.

Today the view draws the bitmap at its natural size. pictureLeft and pictureTop centre the bitmap's own width and height in the view and then add the drag offset. onDraw passes those coordinates straight to drawBitmap. In edit mode it draws a border of exactly the bitmap's size and a red delete circle at the top-left corner. The hit test in onTouchEvent works the same way. It checks the delete circle first, then the rectangle from left to left + bitmap.getWidth(), and nothing else. Nothing in the view stores a size, so the only way to change how big the text looks is to give the view a new bitmap.

I want a size factor, scale, that starts at 1. The drawn size becomes the bitmap size times scale. I'll put that in two small helpers, pictureWidth and pictureHeight. pictureLeft, pictureTop, the border, the hit rectangle and the new handle all go through them, so drawing and touching cannot disagree about where the picture is. For drawing I switch to the drawBitmap overload that takes a destination rectangle. I keep one RectF field for it, so onDraw allocates nothing. At scale 1 the destination rectangle has exactly the bitmap's size, so the pixels drawn are the same as today.

The caller suggests another option: re-render the text bitmap at a larger font. That lives in the caller, which builds the bitmap from a preview view. It would need a new listener callback, and a bitmap round trip on every move. Scaling inside the view keeps the feature self-contained and cheap. I leave scale untouched in setBitmap, so a sticker whose text is re-rendered keeps the size the user chose.

The resize handle sits at the bottom-right corner, drawn in a second paint so it cannot be mistaken for the red delete circle. Like the delete handle, its circle reaches handleRadius outside the corner. So it must be tested on DOWN before the bounds check. The delete test still comes first, so if a very small picture makes the two circles overlap, delete wins, as it does today. A DOWN on the resize handle sets a resizing flag and calls neither onTop nor onEdit. The handle only exists while the sticker is already being edited, so those reports would add nothing. Every DOWN clears the flag first, so a gesture can never inherit the previous gesture's mode.

On MOVE while resizing, I scale about the picture's centre. That centre is getWidth()/2 + offsetX, getHeight()/2 + offsetY, because the picture is always centred there whatever its size. The new scale is the old scale times the ratio of the finger's distance from that centre now to its distance at the last event. This makes the corner track the finger when it moves outward or inward along the diagonal. Sideways movement changes only the distance, which feels natural for a corner handle. The result is clamped between MIN_SCALE 0.25 and MAX_SCALE 4. If the earlier distance is zero, the step is skipped rather than dividing by zero. Otherwise, MOVE keeps adding the finger's travel to the offsets as before.

Take a 1080 by 1920 view, a 400 by 100 bitmap, scale 1 and no offset. The centre is (540, 960) and the bottom-right corner is (740, 1010). With the current lines, a DOWN at (740, 1010) lands on the edge, which counts as inside. It reports top and edit, and a MOVE to (940, 1060) shifts the picture by 200 and 50. With the new lines in edit mode, the same DOWN hits the resize handle. The distance from the centre goes from about 206.2 to about 412.3, so scale becomes 2. The picture is now 800 by 200, and its corner lands at (940, 1060), under the finger. Out of edit mode, the same touches still drag as before.

The comments need mending too. The file header and the class Javadoc describe a single handle, and the pictureLeft example assumes the drawn width equals the bitmap width. I'll reword them to cover the scale and the second handle. The new import for RectF is the only other structural addition. Callers that create a sticker, set its bitmap, listener and edit state keep working unchanged, because scale starts at 1.

A test should check several things. A DOWN inside the resize circle but outside the picture is taken in edit mode and refused otherwise. The worked example above ends at scale 2 with the corner under the finger. A drag far inward stops at a quarter size. A drag that starts on the body still moves the offset and does not scale. Overlapping handles on a tiny picture still report delete.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap, centred in the view and then shifted by a drag offset, and reports touches to
- * a TextStickerListener. In edit mode, a press on the handle reports a delete. A press on the
- * picture reports top and then edit, and the gesture's later moves shift the picture by how far
- * the finger travelled. setBitmap must be called before the view is drawn or touched, since
+ * Draws one bitmap, scaled, centred in the view and then shifted by a drag offset, and reports
+ * touches to a TextStickerListener. In edit mode, a press on the top-left handle reports a delete,
+ * and a press on the bottom-right handle makes the gesture's later moves scale the picture about
+ * its centre. A press on the picture reports top and then edit, and the gesture's later moves
+ * shift the picture by how far the finger travelled. setBitmap must be called before the view is
+ * drawn or touched, since
  * drawing and hit tests read the bitmap's size.
  */
 package com.libs.text;
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A text picture placed on the canvas, centred at first; dragging moves it. In edit mode it
- * shows a border and, at its top-left corner, a delete handle.
+ * shows a border, a delete handle at its top-left corner and a resize handle at its bottom-right
+ * corner.
  */
 public class TextStickerView extends View {
     private Bitmap bitmap;
@@ -34,6 +38,14 @@
     private final float handleRadius;
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pictureRect = new RectF();
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    // factor the bitmap is drawn at; dragging the resize handle changes it
+    private float scale = 1f;
+    // true while the current gesture started on the resize handle
+    private boolean resizing;
 
     public TextStickerView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -58,25 +71,37 @@
         invalidate();
     }
 
+    private float pictureWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float pictureHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
     /**
-     * For a 1080-wide view, a 400-wide picture and an offsetX of 50, the left edge is (1080 - 400)
-     * / 2 + 50 = 390.
+     * For a 1080-wide view, a 400-wide bitmap at scale 0.5 and an offsetX of 50, the picture is
+     * 200 wide and its left edge is (1080 - 200) / 2 + 50 = 490.
      */
     private float pictureLeft() {
-        return (getWidth() - bitmap.getWidth()) / 2f + offsetX;
+        return (getWidth() - pictureWidth()) / 2f + offsetX;
     }
 
     private float pictureTop() {
-        return (getHeight() - bitmap.getHeight()) / 2f + offsetY;
+        return (getHeight() - pictureHeight()) / 2f + offsetY;
     }
 
     protected void onDraw(Canvas canvas) {
         float left = pictureLeft();
         float top = pictureTop();
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + pictureWidth();
+        float bottom = top + pictureHeight();
+        pictureRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, pictureRect, null);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), borderPaint);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
             canvas.drawCircle(left, top, handleRadius, handlePaint);
+            canvas.drawCircle(right, bottom, handleRadius, resizePaint);
         }
     }
 
@@ -87,25 +112,41 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             float left = pictureLeft();
             float top = pictureTop();
-            // The handle is checked before the picture bounds, because its circle reaches up to
-            // handleRadius outside the picture's corner.
+            // The handles are checked before the picture bounds, because their circles reach up
+            // to handleRadius outside the picture's corners.
             if (inEdit && Math.hypot(x - left, y - top) <= handleRadius) {
                 operationListener.onDeleteClick();
                 return true;
             }
-            // Points on the edges count as inside. Returning false on DOWN means this view
-            // receives none of that gesture's later events.
-            if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight()) {
+            if (inEdit && Math.hypot(x - (left + pictureWidth()), y - (top + pictureHeight())) <= handleRadius) {
+                resizing = true;
+            } else if (x < left || x > left + pictureWidth() || y < top || y > top + pictureHeight()) {
+                // Points on the edges count as inside. Returning false on DOWN means this view
+                // receives none of that gesture's later events.
                 return false;
+            } else {
+                operationListener.onTop(this);
+                operationListener.onEdit(this);
             }
-            operationListener.onTop(this);
-            operationListener.onEdit(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A DOWN at x 100 followed by a MOVE at x 130 adds 30 to offsetX.
-            offsetX += x - lastX;
-            offsetY += y - lastY;
+            if (resizing) {
+                // The picture grows or shrinks about its centre by the ratio of the finger's
+                // distances from that centre, so the corner follows the finger.
+                float centreX = getWidth() / 2f + offsetX;
+                float centreY = getHeight() / 2f + offsetY;
+                double before = Math.hypot(lastX - centreX, lastY - centreY);
+                double after = Math.hypot(x - centreX, y - centreY);
+                if (before > 0) {
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) (scale * after / before)));
+                }
+            } else {
+                // A DOWN at x 100 followed by a MOVE at x 130 adds 30 to offsetX.
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+            }
             invalidate();
         }
         lastX = x;
